The home customisation test covers only a real move and gives unhelpful failures at its edges. A drag released where it started reaches the adapters as a drop onto the same position, and nothing checks that such a drop leaves the order and ticks alone, or that it stores nothing on the server. The helpers also fail badly. A window that has not been laid out is measured at zero size. A row scrolled out of view and a row without a checkbox both end in a bare NullPointerException. These cases should be pinned down and should fail with a clear reason.

The test reaches the customisation screen from the main screen and drives its nested DragSortListViews by calling the adapters directly. It calls `drop(from, to)` on the `DropListener` and sets checkboxes through `tick`. After each change, `layout` forces a measure and layout pass so the list rebinds its visible rows. The only drop it makes on the outer list is `drop(2, 1)`. The only drop on the inner list is `drop(0, 2)`. Both are real moves, and the test saves and checks the server's stored menus afterwards.

DragSortListView also reports a drag that ends where it started as a drop. In that case `from` and `to` are equal. This is the ordinary case of a user who picks up a row and lets go without moving it. A listener that removes the item and inserts it again, or that marks the list dirty or shifts indices off by one, can go wrong exactly here. Nothing in the test covers it. I want a second test that makes such drops on both levels and checks three things. The order stays as it was. Every tick stays as it was. The server's home menus are untouched, because nothing was saved.

The order check is easy with the existing `names` helper. Ticks need a sibling helper that collects `isAttend()` in adapter order, in the same way `names` collects `getName()`. Comparing the two lists before and after a drop covers both the order and the ticked state in every row. It does not depend on which rows happen to start unticked. I keep the cast to `Menu` in the same style, so a non-Menu item fails in the new helper in the same way it fails in `names`.

For the outer list I drop position 2 onto itself. The existing test asserts that position 2 holds 人工接通率, so after a correct no-op drop the row bound at adapter position 2 must still show that name in `tv_menu_name`. For the inner list I use two drops. One is `drop(1, 1)` in the middle. The other is `drop(2, 2)`, which drops the last item onto itself, the boundary where an insert past the end would show. Afterwards `names(itemRows)` must still equal 呼入量, 人工接通量, 接通率, the same list the first test asserts before it moves anything.

For the server side, I read `AppTestSupport.server().homeMenus("zhangsan")` after the main screen has loaded its grid, so the server is running and holds its initial data. I compare that list with a fresh read at the end of the test. The screen is never saved, so the two reads must be equal. This shows that a drop alone writes nothing. The `@After` method stops the server anyway, so the test cannot leak state into others.

While writing this test I hit the weaknesses in the helpers, because the new test leans on them even more than the old one.

The first is `layout`. It measures the decor view with `root.getWidth()` and `root.getHeight()` as exact specs. Robolectric usually gives a launched activity a laid-out window, but if the decor view still has zero size, the exact spec is 0 by 0. The list then has no room, lays out no children, and `getChildAt` returns null. Take width 0 and height 0 today: both specs are `makeMeasureSpec(0, EXACTLY)`, and every later row lookup is null. With the change, `layout` falls back to the activity's display metrics when either dimension is zero. Under the `w360dp-h640dp-xhdpi` qualifiers the width is 720 pixels, so the same call measures at the screen size and the rows exist. A window that already has a size keeps its own width and height, so the current behaviour does not change whenever the old code worked. I also update the helper's comment, which said it measures at the current size only.

The second is the row lookup. The first test converts adapter position 1 into a child index with `getChildAt(1 - dslv.getFirstVisiblePosition())` and casts the result straight to `ViewGroup`. If that row is scrolled out or not laid out, the cast passes on null and the failure shows up later as a NullPointerException at the call to `findViewById`. That says nothing about which row was missing. The new test needs the same lookup for position 2. So I move it into a small helper that does the same arithmetic and asserts the child is not null. Its message names the position and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. The first test uses the helper for position 1, so the row it reads is unchanged and only its failure message improves. The comment that explains the conversion moves onto the helper, since the call site no longer shows it.

The third is `tick`. It picks `R.id.checkbox` if present, otherwise `R.id.checkbox2`, and calls `setChecked` on the result. A row with neither id gives a null `box` and a NullPointerException on that line. I add an `assertNotNull` with a message naming both ids. A test that ticks the wrong kind of view, for example a header row, then fails with a reason. Rows that do carry a checkbox behave exactly as before.

I considered fixing the zero-size case by waiting for a frame instead of measuring. Robolectric's looper could be idled until the window has a size. But the point of `layout` is to avoid depending on frame timing. The display metrics already describe the size that the qualifiers fix, so falling back to them keeps the helper synchronous. I also considered making `tick` return quietly when no checkbox is found. That would hide a wrong row and loosen the test, so an assertion is the right choice.

The first test's assertions stay as they are: the saved order, the 0BF markers, the first tab and the missing grid entry. Its only difference is the row lookup going through the new helper. The file's opening comment gains a sentence about the second test, so it still describes the whole file.

The new test pins down several things. A drop onto the same position in the outer adapter keeps `names` and the tick list identical, and the row at position 2 still shows 人工接通率 after a layout pass. On the inner adapter, drops onto the middle and the last position keep the three names in order and every tick as it was. The server's stored home menus are the same list before and after. If the adapter's drop ever treats `from == to` as a move, the name or tick comparison fails and shows the shifted list. If a drop ever triggers a save, the server comparison fails.

@@ -4,7 +4,8 @@
  * page's tabs and grid. Drops and checkbox changes are called directly on the adapters rather than
  * made by drag gestures. The layout helper forces a measure and layout pass so the list rebinds
  * its visible rows after a change. The server is stopped afterwards because saving changes its
- * data.
+ * data. A second test drops rows onto their own places, as a drag released where it started does,
+ * and checks that nothing moves, no tick changes and nothing reaches the server.
  */
 package com.welravia.iwork.activity;
 
@@ -42,18 +43,40 @@
 
     /**
      * Measures and lays out the window at its current size with exact specs, so list views rebind
-     * their children without waiting for a frame.
+     * their children without waiting for a frame. A window that has no size yet is measured at the
+     * screen size instead, since a zero exact spec would leave the lists without any rows.
      */
     private static void layout(android.app.Activity a) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            android.util.DisplayMetrics dm = a.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * The row view for an adapter position. getChildAt counts from the first visible row, so the
+     * position is converted to a child index; a row that is scrolled out or not laid out fails
+     * here with the visible range rather than as a null further on.
+     */
+    private static ViewGroup rowAt(DragSortListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is not among the visible rows " + first + ".."
+                + list.getLastVisiblePosition(), row);
+        return (ViewGroup) row;
     }
 
     private static void tick(View row, boolean on) {
         // A row carries either a checkbox or a checkbox2 view; whichever one it has is set.
         CheckBox box = row.findViewById(R.id.checkbox) != null ? row.findViewById(R.id.checkbox) : row.findViewById(R.id.checkbox2);
+        assertNotNull("row has neither a checkbox nor a checkbox2", box);
         box.setChecked(on);
     }
 
@@ -64,6 +87,18 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             l.add(((Menu) a.getItem(i)).getName());
+        }
+        return l;
+    }
+
+    /**
+     * Ticked states in adapter order, alongside {@link #names}; an item that is not a Menu fails
+     * the cast.
+     */
+    private static List<Boolean> attends(Adapter a) {
+        List<Boolean> l = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            l.add(((Menu) a.getItem(i)).isAttend());
         }
         return l;
     }
@@ -90,9 +125,7 @@
 
         ((DragSortListView.DropListener) rows).drop(2, 1); // where DragSortListView drops 人工接通率 dragged to the top
         layout(custom); // the list draws its rows again, reusing their views
-        // getChildAt counts from the first visible row, so adapter position 1 is converted to a
-        // child index.
-        ViewGroup top = (ViewGroup) dslv.getChildAt(1 - dslv.getFirstVisiblePosition());
+        ViewGroup top = rowAt(dslv, 1); // adapter position 1, wherever the list is scrolled
         assertEquals("人工接通率", ((TextView) top.findViewById(R.id.tv_menu_name)).getText().toString());
         DragSortListView items = top.findViewById(R.id.dslv2);
         android.widget.BaseAdapter itemRows = (android.widget.BaseAdapter) items.getInputAdapter();
@@ -134,4 +167,37 @@
         assertEquals("人工接通率", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertFalse(names(grid.getAdapter()).contains("变更工单"));
     }
+
+    @Test
+    public void dropsOntoTheirOwnPlaceChangeNothing() throws Exception {
+        SysFragmentActivity main = AccountSupport.home("zhangsan", "Zs_2024");
+        GridView grid = main.findViewById(R.id.shortcutGridView);
+        AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> stored = AppTestSupport.server().homeMenus("zhangsan");
+        main.findViewById(R.id.right_btn_txtv).performClick(); // 定制
+        CustomHomeActivity custom = AppTestSupport.launch(AppTestSupport.nextStarted(main));
+        DragSortListView dslv = custom.findViewById(R.id.dslv);
+        Adapter rows = dslv.getInputAdapter();
+        List<String> order = names(rows);
+        List<Boolean> ticks = attends(rows);
+
+        // A drag released where it started reaches the adapter as a drop onto the same position.
+        ((DragSortListView.DropListener) rows).drop(2, 2);
+        assertEquals(order, names(rows));
+        assertEquals(ticks, attends(rows));
+        layout(custom);
+        ViewGroup row = rowAt(dslv, 2);
+        assertEquals("人工接通率", ((TextView) row.findViewById(R.id.tv_menu_name)).getText().toString());
+
+        DragSortListView items = row.findViewById(R.id.dslv2);
+        Adapter itemRows = items.getInputAdapter();
+        List<Boolean> itemTicks = attends(itemRows);
+        ((DragSortListView.DropListener) itemRows).drop(1, 1);
+        ((DragSortListView.DropListener) itemRows).drop(2, 2); // the last item onto itself
+        assertEquals(List.of("呼入量", "人工接通量", "接通率"), names(itemRows));
+        assertEquals(itemTicks, attends(itemRows));
+
+        // Nothing was saved, so the server keeps the menus it had before the screen opened.
+        assertEquals(stored, AppTestSupport.server().homeMenus("zhangsan"));
+    }
 }
